After a correct drop, the letter's voice and the move to the next letter are not coordinated. The next letter appears as soon as the 1.2 second slide ends, so a longer voice is still playing when the next letter's hand shows up. If no slot carries the letter's name, the game never moves on, and input stays disabled for good. The round should end only after both the voice and the slide have finished. It should still end after the voice when there is no slot, and it should end exactly once per hand.

Today a correct drop is handled in `acceptDrop`. It stops the idle timer and records the result. It looks up the slot and the door whose user data equal the hand's name and raises the door to level 2. Then it plays "drop_3" and starts an `AudioSequence` for the letter's voice. If a slot was found, it slides the hand to the middle of the slot's top edge over `DURATION_SETTLE`. The slide's callback removes `mWorld.hand`, puts the door back to level 1 and calls `mWorld.nextLetter()`. A parallel tween of type 7 toward 0.1 runs on the hand over the same time.

The voice gets a listener, but its `onComplete` body is empty. So nothing in the round depends on the voice ending. Advancing is tied only to the slide. For a slot at (200, 50) sized 80 by 40, the hand heads for (240, 90) and arrives after 1.2 seconds, and `nextLetter` runs then. If the letter's voice lasts two seconds, the next hand is built, and probably starts its own voice or prompt, while the previous letter is still speaking for another 0.8 seconds. For a game whose point is to hear the letter as it goes into its box, that overlap defeats the purpose.

The second problem comes from the same coupling. `onDragEnd` calls `mWorld.disableInput()` before it decides anything. The reject path turns input back on in its revert callback. The accept path does not: it relies on `nextLetter` to set up the next round, and that call sits only in the slide's callback. The existing comment says so. When no slot has the letter's name, `slot` stays null and no slide starts. Then the hand is never removed, the door stays at level 2, `nextLetter` never runs and input stays disabled. The game is stuck with no way out for the child.

The fix is to treat a correct drop as a round with two steps, the voice and the slide. The round finishes when both are done. I keep one flag per step, `mVoiceDone` and `mSettleDone`, plus `mRoundFinished`. I use flags rather than a countdown. `onComplete` takes a `previousAudioTrack` parameter, which suggests it may be called once per track of a sequence. A counter decremented on each call could reach zero before the slide ends. A flag that is set twice does no harm. `mRoundFinished` makes sure the removal, the door reset and `nextLetter` run at most once for a hand, however the callbacks arrive.

When `slot` is null, `mSettleDone` starts out true. The round then ends as soon as the voice has finished. This keeps the behaviour for a found slot and turns the stuck case into a quiet finish. The hand is removed where it lies, even if the type-7 tween is still running on it. I considered starting some other motion toward the mailbox that was hit. That would invent a destination the world does not provide and would go beyond what the task asks.

The other design the code already suggests is to chain the calls: call `nextLetter` from the voice listener and ignore the slide, or start the slide only after the voice ends. The first one breaks in the opposite direction: a short voice would remove the hand while it is still sliding. The second one leaves the hand hanging at the drop point while the voice plays, which would look wrong. Running the two in parallel and joining them at the end keeps the current visuals and only moves the point where the round ends.

Threading needs attention. Tween callbacks run when the world's tween manager is updated, which is probably inside the render loop. The audio callback comes from the audio layer, and I do not want to assume it arrives on the render thread. Removing an entity or building the next hand from another thread could corrupt the scene graph. So the listener only hands the work to `Gdx.app.postRunnable`, and `onVoiceDone` runs on the render thread. That puts all three flags on one thread and needs no synchronisation. If the callback was already on the render thread, the cost is a delay of one frame. `Gdx` needs a new import next to the existing `Vector2` one.

The listener is currently attached after `voice.play()`. For a very short or empty voice, the sequence could in principle finish before a listener is there to hear it. The round would then wait forever. So I set the listener first and call `play()` after. This is part of the same goal, because the round's end now depends on that callback arriving.

The flags are reset at the start of `acceptDrop`, before the voice starts and before the slide is scheduled. So neither callback can see stale values. In practice each hand is a fresh instance built by the world for each letter with `new AnimalFindPostEntity(...)`. Input is disabled during the settle, so `acceptDrop` runs once per hand anyway. The reset costs nothing and keeps the method correct on its own terms.

The work done at the end of the round does not change: `mWorld.removeEntity(mWorld.hand)`, `door.setLevel(1)`, `mWorld.nextLetter()`, in that order. It only moves into `finishRoundIfReady`. The slide's callback becomes a call to `onSettleDone`. The comment about the world's current hand being removed before `nextLetter` goes along with that code. The comment claiming that removal, door reset and `nextLetter` happen only when a slot was found is now false, so it goes. The door comment now says level 1 returns when the round finishes, not when the slide ends. The class header says the world moves on once both the voice and the slide have finished, or after the voice alone when there is no slot.

Some things stay as they are. `onDragEnd` still takes the first overlapping mailbox and still rejects by name, and `rejectDrop` is untouched. The door lookup still assumes a door with the letter's name exists, as it does today. Guarding that is a separate matter. The type-7 tween toward 0.1 still runs in parallel over `DURATION_SETTLE`. `getName` and the public constants keep their names and values. The world's comparison of door user data with `hand.getName()` therefore still works.

A caller will notice the new timing. After a correct drop, `world.hand` is replaced once the longer of the voice and the 1.2 second slide has finished, plus possibly one frame. It is no longer replaced exactly when the slide ends. A test that drops the hand on the right mailbox and then waits for the next hand should wait for that condition, not for a fixed 1.2 seconds. Where it can control the voice, it should check that the hand is not replaced while the voice is still playing.

Tests should pin down a few cases. When the voice is shorter than the slide, the next letter comes right after the slide, which matches today. When the voice is longer than the slide, the next letter comes only after the voice. `nextLetter` is called exactly once per correct drop, even if the voice listener fires more than once. When no slot matches the letter, the game still advances after the voice, and input is re-enabled by whatever `nextLetter` does, instead of staying disabled.

With the example slot at (200, 50) sized 80 by 40 and a two-second voice, the current lines call `nextLetter` at 1.2 seconds, while the voice is still playing. With the new lines, the slide still reaches (240, 90) at 1.2 seconds and sets `mSettleDone`. The voice ends at two seconds and sets `mVoiceDone` on the next frame, and `nextLetter` runs then. With no matching slot, the current lines never advance. The new lines advance once the voice has finished.

@@ -2,8 +2,10 @@
  * The draggable hand that carries one letter in the post game, wrapping a Spine animation in a
  * drag-and-drop container. When a drag ends, it looks for the mailbox it overlaps. A drop on the
  * mailbox tagged with its own name records a correct result, opens that door, plays the letter's
- * voice, and slides into the slot before the world moves to the next letter. Any other drop
- * records a miss and reverts the hand. The world and asset come from the game singleton when a
+ * voice, and slides into the slot. The world moves to the next letter only once both the voice
+ * and the slide have finished, or once the voice alone has finished if no slot carries that
+ * name. Any other drop records a miss and reverts the hand. The world and asset come from the
+ * game singleton when a
  * hand is constructed.
  */
 package com.obmebex.lms.course.animal.find.post.entity;
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.animation.SpineData;
@@ -40,6 +43,12 @@
     private SpriteEntity slot;
     private LevelListEntity door;
     private String mName;
+    /** Set once the letter's voice has finished after a correct drop. */
+    private boolean mVoiceDone;
+    /** Set once the slide into the slot has finished, or at once when no slot was found. */
+    private boolean mSettleDone;
+    /** Guards against moving to the next letter twice for the same hand. */
+    private boolean mRoundFinished;
 
     public AnimalFindPostEntity(SpineData spine, String name) {
         super(new SpineAnimationEntity(spine));
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Handles a drop on the mailbox with this letter's name. The voice and the slide into the slot
+     * run side by side, and the round ends only when both have finished.
+     */
     private void acceptDrop(SpriteEntity mailbox) {
         mWorld.stopIdleTimer();
         mWorld.recordResult(true);
@@ -116,23 +129,36 @@
             }
         }
 
-        // The door goes to level 2 while the letter goes in and back to level 1 when the slide
-        // ends.
+        // The door goes to level 2 while the letter goes in and back to level 1 when the round
+        // finishes.
         door.setLevel(2);
 
         mWorld.playSound("drop_3");
 
+        // The round waits for the voice and, when a slot with this name was found, for the
+        // slide. Without a slot there is nothing to slide into, so that step counts as done.
+        mVoiceDone = false;
+        mSettleDone = slot == null;
+        mRoundFinished = false;
+
         AudioSequence voice = new AudioSequence(mAsset.getVoice(mName));
-        voice.play();
+        // The listener is set before play so that even a very short voice reports its end.
         voice.setListener(new AudioListener() {
 
             @Override
             public void onComplete(AudioTrack previousAudioTrack) {
+                // The audio callback may arrive outside the render thread, so the step is
+                // handed to it before any entity is touched.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDone();
+                    }
+                });
             }
         });
-
-        // Removal, door reset and nextLetter run only from the slide's callback, so they happen
-        // only when a slot with this name was found.
+        voice.play();
+
         if (slot != null) {
             // The target is the middle of the slot's top edge. For example, a slot at (200, 50)
             // sized 80 by 40 gives (240, 90).
@@ -140,10 +166,7 @@
             moveTo(target, DURATION_SETTLE, new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    // The world's current hand is removed before nextLetter builds the next one.
-                    mWorld.removeEntity(mWorld.hand);
-                    door.setLevel(1);
-                    mWorld.nextLetter();
+                    onSettleDone();
                 }
             });
         }
@@ -151,6 +174,32 @@
         // A tween of type 7 toward 0.1 runs on this hand in parallel over the same settle time.
         Timeline.createParallel().push(Tween.to(this, 7, DURATION_SETTLE)
                 .target(0.1f)).start(mWorld.getTweenManager());
+    }
+
+    private void onVoiceDone() {
+        mVoiceDone = true;
+        finishRoundIfReady();
+    }
+
+    private void onSettleDone() {
+        mSettleDone = true;
+        finishRoundIfReady();
+    }
+
+    /**
+     * Moves the world to the next letter once every step of a correct drop has finished. Later
+     * calls, such as a second voice completion, do nothing.
+     */
+    private void finishRoundIfReady() {
+        if (mRoundFinished || !mVoiceDone || !mSettleDone) {
+            return;
+        }
+        mRoundFinished = true;
+
+        // The world's current hand is removed before nextLetter builds the next one.
+        mWorld.removeEntity(mWorld.hand);
+        door.setLevel(1);
+        mWorld.nextLetter();
     }
 
     private void rejectDrop() {
